Tapping "search instruments" on the Bluetooth connect screen does nothing at all on Android 6.0 and later when the app does not yet hold coarse location permission. No scan starts, no prompt appears and no message explains why. A first-time user cannot find an unpaired instrument from this screen unless they grant the permission somewhere else first.

The search row should ask for the permission when it is missing, and start the scan the user asked for once it is granted. If the user refuses, the screen should behave as it does today. Older Android versions and already-granted installs must be unaffected.

Today scanForDevices begins with a guard. On Build.VERSION_CODES.M and above, if mContext.checkSelfPermission for ACCESS_COARSE_LOCATION is not PERMISSION_GRANTED, it simply returns. The comment above it says so outright: no scan and no message. Nothing else in the fragment ever requests the permission. So on a fresh install, the only way out of this dead end is a trip through the system app settings. The search row is the whole point of the upper section, and it silently fails.

The natural fix uses the platform's own request flow. When the check fails, the fragment calls requestPermissions with ACCESS_COARSE_LOCATION and a request code private to this screen, then returns as before. The fragment overrides onRequestPermissionsResult. When that code comes back with the first grant result equal to PERMISSION_GRANTED, it starts the scan. I use the fragment's requestPermissions rather than the activity's so that the answer comes back to this fragment and not to whatever the host activity does with it. The request code is a private static constant in this class. The shared RequestCodes holder lives elsewhere, and permission answers come back through a separate callback from onActivityResult, so this code cannot be confused with PAIR_BT.

How to start the scan from the callback is the real decision. Calling scanForDevices directly would show the ScanProgressFragment from inside the permission callback. The permission prompt pauses the fragment, and the answer probably arrives before onResume, so showing a dialog at that moment risks a fragment transaction at a bad point in the lifecycle. This fragment already has the tool for that: workQueue, which onPause pauses and onResume resumes, and which every scan and connection callback already goes through. So the result handler submits a Runnable to workQueue that calls scanForDevices(inflater, unpairedList). The scan then starts once the fragment is resumed, just like every other piece of deferred UI work here.

Inside that Runnable, scanForDevices runs its permission check again. By then the permission is granted, so the check passes and the dialog is shown. I rely on that re-check rather than bypassing it, so there is still a single path into the scan. The Runnable reads the inflater and unpairedList fields, which onCreateView sets before the search row can ever be tapped. The search row's own click listener already reads unpairedList as a field in the same way.

Edge cases. A cancelled prompt can deliver an empty grantResults array, so the handler checks grantResults.length > 0 before reading index 0. A refusal leaves everything as it is today: no scan and no message. I am deliberately not adding an error dialog for that case, because that would need new user-facing text, and the task only asks for the request. A user who chose "don't ask again" gets an immediate denial from the platform, which again behaves as today. Other request codes are ignored, and super.onRequestPermissionsResult is still called. Below API 23 the outer version check is false and nothing changes. The same holds on any version where the permission is already granted.

A concrete run: on an API 28 device without the permission, a tap on the search row today returns at the guard and the unpaired section stays empty. With the change, the tap shows the system prompt. If the user grants it, grantResults is { PERMISSION_GRANTED }, i.e. { 0 }, and the queued task shows the scan dialog after onResume. The found devices then fill unpairedList as usual. If the user denies, grantResults is { PERMISSION_DENIED }, i.e. { -1 }, nothing is queued, and the screen looks exactly as it did before the tap.

Comments that become false need mending. The guard comment in scanForDevices must describe the request instead of "returns here with no scan and no message". The method's javadoc should mention that it may ask for the permission first. The file header should say that the search row asks for location permission where needed.

A test should pin down three things. First, a tap without the permission triggers a request with the fragment's code rather than a scan. Second, a granted result shows the scan dialog only after the fragment resumes. Third, a denied result, an empty result array and an unrelated request code all leave the unpaired list untouched and show no dialog.

@@ -5,7 +5,8 @@
  * device, marks it as the connected device and leaves the screen; on failure it shows an error
  * that closes itself after 15 seconds. Tapping a scan result only opens system Bluetooth settings,
  * and onActivityResult then re-reads the bonded devices. Scan and connection callbacks hand their
- * UI work to workQueue, which onPause pauses and onResume resumes.
+ * UI work to workQueue, which onPause pauses and onResume resumes. Where the platform requires it,
+ * the search row first asks for coarse location permission and scans once it is granted.
  */
 package com.raldanex.pel;
 
@@ -59,6 +60,11 @@
     private final String SCAN_TAG = "PEL scan";
     private final String ERROR_TAG = "PEL connect_error";
     /**
+     * Identifies the coarse location request made by scanForDevices, so the answer can start the
+     * scan the tap asked for.
+     */
+    private static final int REQUEST_LOCATION_FOR_SCAN = 1;
+    /**
      * Rebuilt from scratch by getPairedDevices on create, on every resume and after returning from
      * Bluetooth settings.
      */
@@ -175,6 +181,24 @@
 	public void onPause() {
 		super.onPause();
 		workQueue.pause();
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the location request made for a scan is handled; a refusal or a cancelled prompt
+		// (empty results) leaves the screen as it was.
+		if (requestCode == REQUEST_LOCATION_FOR_SCAN && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The answer can arrive while the fragment is still paused, so the scan dialog is
+			// shown through workQueue, which runs it once onResume resumes the queue.
+			workQueue.submit(new Runnable() {
+				@Override
+				public void run() {
+					scanForDevices(inflater, unpairedList);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -226,15 +250,17 @@
 	
 	/**
 	 * Shows a scan dialog and, when it reports results, replaces the rows in unpaired with one row
-	 * per found device.
+	 * per found device. When coarse location permission is still missing on API 23 and later, it
+	 * asks for it instead, and onRequestPermissionsResult starts the scan once it is granted.
 	 */
 	private void scanForDevices(final LayoutInflater inflater, final LinearLayout unpaired) {
-		// From API 23 on, a tap without coarse location permission returns here with no scan and
-		// no message.
+		// From API 23 on, a tap without coarse location permission asks for it and returns with
+		// no scan; a grant brings the scan back through onRequestPermissionsResult.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!(mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 					== PackageManager.PERMISSION_GRANTED)) {
-				
+				requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
+						REQUEST_LOCATION_FOR_SCAN);
 				return;
 			}
 		}
